When someone sets the authorisation period of a payment account, the date dialog always opens on today's date, even if the field already holds a date. Editing a period that lies years away means scrolling there again for every correction. The end date dialog also offers days before the chosen start date, so a backwards period can be picked without any hint. The dialog should open on the date already in the field, and the end date should not be selectable before the start date. Fields that are empty or hold an unreadable date should keep working as they do now.

Both date fields go through pickDate, which takes only the TextView it will write to. It builds a Calendar from the current moment and passes that year, month and day to the DatePickerDialog. The text already in the target is never consulted, and neither is the other field. That suits an empty form, but in edit mode onCreate fills tvStartTime and tvEndTime from the startTime and endTime extras, so the dialog regularly opens on a date unrelated to the one on screen.

The second gap follows from the same signature. The end date dialog has no idea what the start date is, so it offers every day the platform picker allows. save() probably refuses a reversed period when the user finally submits, which I still have to confirm, but that would be late feedback for something the dialog can prevent. I leave save() alone, because the start date can still be moved past an end date that was picked earlier.

I give pickDate a second parameter, the field holding the earliest allowed date, or null when there is no limit. The start listener passes null and the end listener passes tvStartTime. I considered limiting the start dialog by the end date as well, but then moving a whole period later would force the user to change the end first, which is an annoying trap. Limiting only the end matches the order in which people fill in a period. Two separate picker methods would merely duplicate the dialog set-up.

To read a field back I need the reverse of the String.format call, so I add a small parseDate helper using SimpleDateFormat with yyyy-MM-dd and Locale.US, the same layout and locale that pickDate writes. I use the parse overload that takes a ParsePosition because it returns null on a mismatch instead of throwing, and null is exactly what I want for "no usable date". It also reads only the leading part, so a value from the extras with a time after the date would still give its day. Lenient parsing is off, so month 13 is rejected and does not roll into the next year.

Take a start of 2021-03-10 and an end of 2022-03-09, opened for editing in June 2024. At present, tapping the end field opens the dialog in June 2024, and 2021-03-01 can be chosen. With the new lines it opens on 2022-03-09 and the earliest selectable day is 2021-03-10. The start day itself stays allowed, since a one-day period is not backwards.

Now take a start of 2030-01-15 with an empty end field, again in June 2024. The present dialog opens on today, well before the start. In the new code the calendar begins as today, is found to be before the earliest date, and is moved to 2030-01-15 before the dialog is built. I do that explicitly so the opening date is already inside the range when setMinDate is called. The same step covers an end date that has become older than a newly chosen start. If the start is today, the parsed value is midnight and the current moment is not before it, so today is kept.

An empty field, or text such as 2024.01.15, parses to null. For the target that means opening on today, and for the start field it means no minimum, so both cases behave as they do now. The text written back keeps its format, and the intent extras that MaintenancePaymentActivity and MainTenancePayMentAdapter may supply need no change.

A test should pin down the opening date for a filled field, an empty field and an unreadable one, and the end dialog's minimum with and without a start date. It should also cover an end date earlier than the start, where the dialog must open on the start date, and check that the start dialog never gets a minimum.

@@ -23,8 +23,11 @@
 import com.miretia.agent.helper.PromptHelper;
 import com.miretia.agent.utils.event.MessageMsg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,8 @@
  * ("agentIntermediaryId"): the account type from viewBankTypeFilter, the account name, the card
  * number, the bank and the authorisation period. In edit mode the extras of the account row fill
  * the form. Saving goes to saveOrUpdateMainBankInfo, after which the account list reloads.
+ * The date dialogs open on the date already in their field, and the end date cannot be picked
+ * before the start date.
  */
 public class AddPaymentAccountMainActivity extends BaseActivity {
 
@@ -90,8 +95,10 @@
             tvStartTime.setText(getIntent().getStringExtra("startTime"));
             tvEndTime.setText(getIntent().getStringExtra("endTime"));
         }
-        tvStartTime.setOnClickListener(v -> pickDate(tvStartTime));
-        tvEndTime.setOnClickListener(v -> pickDate(tvEndTime));
+        // Only the end date is limited by the other field; the start date stays free, so a whole
+        // period can be moved later by picking the start first.
+        tvStartTime.setOnClickListener(v -> pickDate(tvStartTime, null));
+        tvEndTime.setOnClickListener(v -> pickDate(tvEndTime, tvStartTime));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         getTypeFilter();
     }
@@ -134,13 +141,38 @@
         }, false);
     }
 
-    private void pickDate(final TextView target) {
+    /**
+     * Picks a date into target. earliestField holds the first selectable date; null, or a field
+     * without a readable date, means no limit.
+     */
+    private void pickDate(final TextView target, TextView earliestField) {
+        Date current = parseDate(target);
+        Date earliest = earliestField == null ? null : parseDate(earliestField);
+        // The dialog opens on the date in the field, or on today's date if there is none, but
+        // never before the earliest selectable date.
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. Its month is 0-based, so month index 0 is written
-        // "01", and all fields are zero-padded with ASCII digits.
-        new DatePickerDialog(this, (picker, year, month, day) ->
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        // The dialog's month is 0-based, so month index 0 is written "01", and all fields are
+        // zero-padded with ASCII digits.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /** Reads the date pickDate writes; null if the field is empty or holds other text. */
+    private Date parseDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(field.getText().toString(), new ParsePosition(0));
     }
 
     private void save() {
